The two-picture gallery card repeats fixed setup work each time a row is bound. It looks up both image slots and the title again whenever sizes are initialised, and gives both slots the same 600 by 900 size on every data bind that shows pictures. None of this varies between items, and it runs while the user scrolls. Binding a recycled card should do only the work that depends on the item or on current settings. Which pictures appear, their requested size, when they are hidden and how the title is scaled must stay as they are.

This card takes part in list scrolling, so whatever it does per bind is paid while a frame is being prepared. The class comment says the base class calls initSizes while binding views and addDimOverlay while binding data. The list adapter casts an existing view back to this card type as well as constructing new ones with the parent's context, so one instance probably serves many items over its life. Work that gives the same answer for every item belongs to the instance, not to the bind.

Two pieces of such work stand out. initSizes runs findViewById for image_one, image_two and news_title each time it is called, although the layout is inflated once in the constructor and those children are not replaced in this class. addDimOverlay then calls setCustomizedImageSize(600, 900) on both slots whenever it shows pictures, although the numbers are literals and never depend on newsItem. The first costs a walk through the child views, the second at least a redundant call on each image view, and possibly more if the setter invalidates anything.

The natural home for both is inflateLayout, straight after the inflate call. Both constructors that do real work go through it, and the single-argument one delegates, so every instance gets its views there. The two slots need the same treatment, a lookup followed by the fixed size, so I put that in one small private method and call it per slot. The 600 and 900 become named constants, and the remark about the upright 2:3 shape moves with them.

I considered keeping the lookups in initSizes behind a null check. It would save the same lookups, but it leaves addDimOverlay dependent on initSizes having run first, a coupling the class comment has to warn about today. Filling the fields at construction removes that dependency, and the comment has to be corrected to say so. It is also safe with regard to timing: initSizes already dereferences the title, so it could not have worked before inflation under the present code either.

The title size is different and stays in initSizes. adjustTextSize(17.0f) goes through the application, and its result probably follows a font setting that the reader can change while cards are alive. Computing it once per card would leave recycled rows at an old size. I only replace the local lookup with the field. I also don't add a comparison against the last applied size, because TextView already avoids a relayout when the size is unchanged.

The more tempting saving is to skip setImageUrl when a slot already has the same address. I leave that alone. It would be right only if the image view keeps its picture across detaching and retries a failed load by itself, and neither can be settled from this card. A blank slot after scrolling back would be a poor trade. The Wi-Fi test stays per bind for a similar reason: connectivity changes, and it is already evaluated last, after the cheap list checks.

Take one card bound ten times on Wi-Fi, with initSizes running each time and three images per item. Under the present lines that is thirty findViewById calls and twenty setCustomizedImageSize calls, with images 0 and 1 requested on each bind. Under the new lines it is three lookups and two size calls in total, all at construction, while images 0 and 1 are still requested on each bind with the same 5 and false arguments. For an item with one image, both versions fail the size() >= 2 test and set both slots to GONE; the new card has simply been given its slot sizes beforehand.

One assumption needs checking: setCustomizedImageSize has to persist on the view across later setImageUrl calls. The name and the order of the calls suggest that it stores a size which the request then reads, but if setImageUrl clears it, the second bind would ask for a different size. Nothing in this class sets another size on these slots, so within the card there is no competing value to guard against.

A test should construct the card, bind it to two different items in turn, and verify that each slot still requests 600 by 900 on the second bind and receives the second item's addresses. It should also go from a two-image item to a one-image item and back, checking GONE and then VISIBLE, and change the font setting between two initSizes calls to confirm that the title follows it.

@@ -1,8 +1,9 @@
 /*
- * Gallery card showing the first two pictures of the item's image list. The base class calls
- * initSizes while binding views and addDimOverlay while binding data. addDimOverlay reads the
- * image fields that initSizes caches, so it depends on that order. Clicks go through the base
- * handler and are then logged as a card click.
+ * Gallery card showing the first two pictures of the item's image list. The child views are
+ * looked up, and the picture slots sized, once when the layout is inflated. The base class calls
+ * initSizes while binding views and addDimOverlay while binding data; both run on the scrolling
+ * path, so they only do work that can differ from one bind to the next. Clicks go through the
+ * base handler and are then logged as a card click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -21,8 +22,15 @@
 import unnamed.RealtimeLog;
 
 public class PictureGallery2PicturesCardView extends PictureGalleryBaseCardView {
+    // Both slots ask for 600 by 900, an upright 2:3 shape, where the three- and four-picture
+    // cards use 3:2.
+    private static final int PICTURE_WIDTH = 600;
+    private static final int PICTURE_HEIGHT = 900;
+
+    // Set once in inflateLayout and kept for the life of the card.
     private YdRatioImageView imageOne;
     private YdRatioImageView imageTwo;
+    private TextView titleView;
 
     public PictureGallery2PicturesCardView(Context context) {
         this(context, null);
@@ -41,17 +49,28 @@
 
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.card_picturegallery_two_pictures, this);
+
+        // None of this depends on the item, so a recycled card does not have to repeat it.
+        imageOne = findPictureSlot(R.id.image_one);
+        imageTwo = findPictureSlot(R.id.image_two);
+        titleView = (TextView) findViewById(R.id.news_title);
+    }
+
+    /**
+     * Looks up one picture slot and gives it the fixed size that every item uses.
+     */
+    private YdRatioImageView findPictureSlot(int viewId) {
+        YdRatioImageView slot = (YdRatioImageView) findViewById(viewId);
+        slot.setCustomizedImageSize(PICTURE_WIDTH, PICTURE_HEIGHT);
+        return slot;
     }
 
     @Override
     public void initSizes() {
-        imageOne = (YdRatioImageView) findViewById(R.id.image_one);
-        imageTwo = (YdRatioImageView) findViewById(R.id.image_two);
-
-        TextView tv = (TextView) findViewById(R.id.news_title);
         // The 17 sp base size is passed through the application's adjustTextSize rather than
-        // applied directly.
-        tv.setTextSize(HipuApplication.getInstance().adjustTextSize(17.0f));
+        // applied directly. It is asked for on every call, so that a live card follows a change
+        // in the adjusted size.
+        titleView.setTextSize(HipuApplication.getInstance().adjustTextSize(17.0f));
     }
 
     @Override
@@ -60,13 +79,9 @@
         // ignored, and otherwise both slots are hidden.
         if (newsItem.images != null && newsItem.images.size() >= 2 && NetworkUtils.isWifiNetwork()) {
             imageOne.setVisibility(View.VISIBLE);
-            // Both slots ask for 600 by 900, an upright 2:3 shape, where the three- and
-            // four-picture cards use 3:2.
-            imageOne.setCustomizedImageSize(600, 900);
             imageOne.setImageUrl(newsItem.images.get(0), 5, false);
 
             imageTwo.setVisibility(View.VISIBLE);
-            imageTwo.setCustomizedImageSize(600, 900);
             imageTwo.setImageUrl(newsItem.images.get(1), 5, false);
         } else {
             imageOne.setVisibility(View.GONE);
